When the record being edited points at a category that is no longer in the list, the edit screen always falls back to the category with id 0, and to the first row if there is none. That id is fixed, so a screen that uses another category as its "uncategorised" or default entry has no way to get it preselected. Callers should be able to say which category id is the fallback. Existing callers that pass nothing must still fall back to id 0, and the first row must still be selected when the fallback id is also missing.

The observer submits the category list to the adapter. If the record is loaded, it then looks for the row whose `id` equals `record.categoryId`. It does this with a hand-written iterator loop that ends with the position or -1. On -1 it runs a second, almost identical loop, this time for `id == 0`. If that also finds nothing, it clamps the result to 0. The chosen position is stored in `categoryAdapter.selectedPosition`, both the old and new rows are notified, and the RecyclerView scrolls to the selection.

What is missing is any say over the fallback. The literal `0` is written into the second loop, and the header comment and the example comment both describe "the category with id 0" as the only behaviour. An app whose default category has some other id gets the first row instead whenever a record's category has been deleted or filtered out. That is arbitrary and probably not what the user expects to see.

I want the fallback id to be an input of the observer. Reading it from the activity or the view model would spread this concern into classes this object only holds a reference to. A constructor argument keeps it local. The existing one-argument constructor is what `EditActivity` calls today: `new ShowCategoryListRef(this)`. So that constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_FALLBACK_CATEGORY_ID` set to 0. That caller keeps compiling and keeps getting id 0. The value is held in a final field, `fallbackCategoryId`, and used where the literal 0 stood.

Once the fallback is a parameter, the two loops differ only in the id they look for. Keeping both copies would mean two nearly identical searches to maintain. I fold them into one private static helper, `indexOfCategory`, which takes the current list and an id and returns the first matching index or -1. It uses the same iterator style and the same first-match semantics as the loops it replaces, so the primary search behaves exactly as before. The call sites shrink to one line each, and the clamp of a negative fallback to 0 stays where it is. I also considered a for-each loop, but the iterator form matches how the file already walks the list.

The comments have to follow. The header comment says the fallback is the category with id 0. It now says the fallback is a configurable id that defaults to 0. The comment above the fallback branch and the worked example get the same treatment, and I add a case with a non-default id to the example.

Here are the examples. With ids [3, 0, 7] and `categoryId` 5, today's code returns -1 from the first loop and 1 from the id-0 loop, so row 1 is selected. The new code with the default constructor gives the same 1. Built with a fallback id of 7, it finds id 7 at position 2 and selects row 2. With ids [3, 7] and the default fallback, both searches give -1 and the clamp turns that into 0, now as before. With fallback 7 on that list, the result is 1. When the record's category is present, say `categoryId` 7 in [3, 0, 7], the fallback is never consulted and the result is 2 no matter which fallback was given.

Edge cases stay as they were. If the record is null, nothing is searched and only the list submit and the scroll run. An empty list still ends up at position 0 through the clamp, which is existing behaviour and not what this task is about. If the fallback id happens to equal the record's own missing category id, both searches fail and row 0 is chosen, the same as any missing fallback. Negative fallback ids are allowed. They are just compared with `==` like any other id.

A test should pin down that the one-argument constructor still selects the id-0 row when the record's category is absent. It should check that a custom fallback id selects that row instead, and that a missing fallback id selects row 0. It should also check that a present record category wins over any fallback. On the notification side, only the `previousPosition != position` guard decides whether rows are redrawn. So a test that starts with the selection already on the fallback row should see no `notifyItemChanged` calls.

@@ -1,7 +1,7 @@
 /*
  * Observes the edit screen's category LiveData. It submits the list to the adapter, selects the
- * edited record's category (falling back to the category with id 0, or else the first row), and
- * scrolls the RecyclerView to the selection.
+ * edited record's category (falling back to a configurable category id, 0 unless another is
+ * given, or else the first row), and scrolls the RecyclerView to the selection.
  */
 package ha.thanh.pfm.feature.edit;
 
@@ -21,8 +21,18 @@
 import java.util.List;
 
 public final class ShowCategoryListRef extends FunctionReferenceImpl implements Function1 {
+    // Category id selected when the record's own category is not in the list.
+    public static final int DEFAULT_FALLBACK_CATEGORY_ID = 0;
+
+    private final int fallbackCategoryId;
+
     public ShowCategoryListRef(Object receiver) {
+        this(receiver, DEFAULT_FALLBACK_CATEGORY_ID);
+    }
+
+    public ShowCategoryListRef(Object receiver, int fallbackCategoryId) {
         super(1, receiver, EditActivity.class, "showCategoryList", "showCategoryList(Ljava/util/List;)V", 0);
+        this.fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
@@ -39,31 +49,16 @@
         TransactionRecord record = (TransactionRecord) editActivity.record.getValue();
         if (record != null) {
             int categoryId = record.categoryId;
-            Iterator<Category> iterator = categoryAdapter.listDiffer.getCurrentList().iterator();
-            // Linear search for the first category whose id equals the record's categoryId. The
-            // loop ends with its position, or -1 if there is no match.
-            int position = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1;
-                    break;}
-                if (iterator.next().id == categoryId) {
-                    break;}
-                position++;}
-            // Record's category not in the list: select the category with id 0, else the first item
+            // Position of the first category whose id equals the record's categoryId, or -1 if
+            // there is no match.
+            int position = indexOfCategory(categoryAdapter.listDiffer.getCurrentList(), categoryId);
+            // Record's category not in the list: select the fallback category (id 0 unless another
+            // id was given), else the first item
             if (position == -1) {
-                Iterator<Category> iterator2 = categoryAdapter.listDiffer.getCurrentList().iterator();
-                int fallbackPosition = 0;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        fallbackPosition = -1;
-                        break;}
-                    if (iterator2.next().id == 0) {
-                        break;}
-                    fallbackPosition++;}
-                // Example: for ids [3, 0, 7] and categoryId 5, the first search gives -1 and the
-                // fallback finds id 0 at position 1. For ids [3, 7], the fallback gives -1, which
-                // becomes 0.
+                int fallbackPosition = indexOfCategory(categoryAdapter.listDiffer.getCurrentList(), fallbackCategoryId);
+                // Example: with the default fallback id 0, for ids [3, 0, 7] and categoryId 5, the
+                // first search gives -1 and the fallback finds id 0 at position 1. For ids [3, 7],
+                // the fallback gives -1, which becomes 0. With fallback id 7, [3, 0, 7] gives 2.
                 if (!(fallbackPosition >= 0)) {
                     fallbackPosition = 0;}
                 position = fallbackPosition;}
@@ -77,4 +72,16 @@
         ((RecyclerView) editActivity.findViewById(R.id.rvCategory)).scrollToPosition(editActivity.adapter.selectedPosition);
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first category with the given id. Returns its position, or -1 if
+    // there is no match.
+    private static int indexOfCategory(List<Category> categories, int id) {
+        Iterator<Category> iterator = categories.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                return position;}
+            position++;}
+        return -1;
+    }
 }
